A new 通用申请 can be sent without an approver. If the approver lookup has not come back when the user taps commit, or came back empty, the application is posted anyway with no approver, so nobody is asked to decide on it. The label gives no sign that the approver is missing. And when the server turns a submission down with a non-zero code, the screen stays open and says nothing. Submitting should only send an application that has an approver, and it should always tell the user when it did not go through.

In form mode the screen starts the inherited approver lookup once, in onCreate. Its callback ignores its argument and reads the inherited approvalPersonEntity field. When that field is set, it shows the approver's username. When it is null, it leaves the label as it is. Nothing else ever starts the lookup again. So if it returns nothing, or has not returned yet, the field stays null for as long as the user is on the screen.

submit() then fills the entity with the type "01", the title, the content, the current user and the project id. It copies approve and approveName only inside an `if (approvalPersonEntity != null)` block. The comment above that block says outright that a slow lookup leaves both unset. After that the entity is serialised under "apply" and posted. Nothing stops a submission that has no approver. The result is an application that belongs to no one. It never appears in any approver's queue, yet the screen reports 提交成功 and returns RESULT_OK, so the caller's list treats it as a normal pending request.

Take a user who opens the form, types a title and content quickly, and taps commit before the lookup returns. Today the JSON under "apply" carries applyType "01", applyTitle, content, applyUser and projectId. It has no approve and no approveName: fastjson leaves out null fields by default, so the keys are simply absent. The post goes out, and with code 0 the screen closes. With the fix, the same tap shows 未获取到审批人，请稍后重试！, sends nothing, and starts the lookup again. The next tap, after the approver has arrived, sends the entity with approve set to the approver's uid and approveName set to the username.

The second gap is in the success handler. When the server answers with a non-zero code, the handler does nothing; its own comment notes that this neither closes the screen nor shows a message. onFinish clears isSubmit, so the user can tap again, but has no idea anything went wrong. The button just looks dead. onError already shows 提交失败！. A refusal from the server is the same outcome from the user's side, so it should get the same toast and leave the form open for another try.

I considered disabling the commit button until the approver arrives. That ties the button's state to a callback that may never bring an approver. If the lookup comes back empty, the button stays disabled with no explanation and no way to recover short of leaving the screen. A check at submit time is simpler. It gives a clear message and a natural moment to retry, and it keeps the button behaving as it does today in every case where the approver is known.

The retry needs the lookup and the label update as one reusable piece, so I move the anonymous callback out of onCreate into a small private method that both onCreate and submit call. In that method the callback keeps reading the inherited field rather than its argument, as it does now. The one difference is the null case: the label then reads 未设置审批人 instead of keeping whatever it had. The user then sees the problem while still filling in the form, not only when tapping commit. When an approver does arrive later, the same callback overwrites that text with the username.

I deliberately add no "lookup in progress" flag to suppress repeated retries. Whether getApprovalPerson calls done on a network failure is inherited behaviour that still has to be checked. If it does not, such a flag could stay set forever and block every later retry. Without the flag, several quick taps may start several lookups. Each one only writes the same field and the same label, which is harmless.

The check goes straight after the title and content checks and before the entity is touched. That way an attempt that is held back does not leave a half-filled entity, and the validation messages keep their order: title, then content, then approver. Once the check has passed, approvalPersonEntity cannot be null at the point where approve and approveName are set. Those two setters therefore no longer need their conditional, and the comment describing a missing approver going out has to go because it would now be false. isSubmit is still only set just before the request, so a held-back attempt leaves it false, and the next tap gets through the early return.

View mode is not affected. onCreate returns from form mode before any of the read-only setup. An application opened through "data" never calls submit, because its commit button is hidden. The new check and retry therefore only ever run for a blank form. Agree and refuse still pass the fetched or intent-supplied entity to ApprovalBiz as before. The caller that starts this screen with a plain intent from the approvals list keeps getting RESULT_OK on a real success. The only new outcome it can meet is the screen staying open in cases where it used to close on an application that had no approver.

The file's header comment describes form mode as posting an entity with "that approver". I extend it to say that the post is held back while no approver is known and that a refused post is reported. Otherwise the next reader would take the old unconditional behaviour at face value.

The project id keeps its present fallback when the Manage tab has no current project. That is a separate question about what the server accepts, and it is not what this change is about. The type code "01", the "apply" key and the nested-object form of the payload stay exactly as they are, because the server reads them.

A test should pin down three things. First, with approvalPersonEntity null, submit posts nothing, shows 未获取到审批人，请稍后重试！, starts the lookup again, and leaves isSubmit false. Second, with an approver set, the serialised "apply" object carries approve and approveName matching the approver's uid and username. Third, a response whose code is non-zero shows 提交失败！ and neither sets a result nor finishes the activity, while code 0 still toasts 提交成功！ and finishes with RESULT_OK. A fourth case can cover the label: a lookup that ends with no approver leaves it reading 未设置审批人.

@@ -2,7 +2,9 @@
  * Works in two modes, chosen by whether the intent carries a RequestApprovalEntity under "data".
  * Without one, it is a blank form: it loads the approver into the inherited approvalPersonEntity
  * and, on commit, posts a new entity with type "01", the current user, the Manage tab's current
- * project and that approver. With one, the fields are read-only, the commit button is hidden and
+ * project and that approver. While no approver is known the commit is held back and the lookup is
+ * tried again, and a submission the server refuses is reported rather than ignored. With one, the
+ * fields are read-only, the commit button is hidden and
  * the full application is fetched by its applyId. Agree and refuse are shown only when the caller
  * passed isApproval and the status is 审批中, and they hand the entity to ApprovalBiz.
  */
@@ -62,16 +64,7 @@
         requestApprovalEntity = getIntent().getParcelableExtra("data");
         if (requestApprovalEntity == null) {
             requestApprovalEntity = new RequestApprovalEntity();
-            // The callback reads the inherited approvalPersonEntity field, not its data argument,
-            // and leaves the label unchanged while that field is null.
-            getApprovalPerson(new CommonCallback() {
-                @Override
-                public void done(Object data) {
-                    if (approvalPersonEntity != null) {
-                        approvalPersonTv.setText(approvalPersonEntity.getUsername());
-                    }
-                }
-            });
+            loadApprovalPerson();
             // Form mode stops here, so none of the read-only setup or detail loading below runs.
             return;
         }
@@ -111,6 +104,23 @@
         }));
     }
 
+    /**
+     * Looks up the approver into the inherited approvalPersonEntity field. The callback reads that
+     * field, not its data argument, and shows the approver's name, or says that there is none.
+     */
+    private void loadApprovalPerson() {
+        getApprovalPerson(new CommonCallback() {
+            @Override
+            public void done(Object data) {
+                if (approvalPersonEntity != null) {
+                    approvalPersonTv.setText(approvalPersonEntity.getUsername());
+                } else {
+                    approvalPersonTv.setText("未设置审批人");
+                }
+            }
+        });
+    }
+
     private void submit() {
         // The inherited isSubmit flag is set just before the request and cleared in onFinish, so
         // taps while a submission is pending return here.
@@ -125,6 +135,13 @@
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, "申请内容不能为空！");
+            return;
+        }
+        // Without an approver the application would reach nobody, so it is held back and the
+        // lookup is started again; the next tap sends it once the approver has arrived.
+        if (approvalPersonEntity == null) {
+            ToastUtils.showToast(this, "未获取到审批人，请稍后重试！");
+            loadApprovalPerson();
             return;
         }
         requestApprovalEntity.setApplyType("01");
@@ -134,12 +151,8 @@
         // With no current project in the Manage tab, the project id is sent as an empty string.
         requestApprovalEntity.setProjectId(ManageFragment.currentProjectEntity != null ?
                 ManageFragment.currentProjectEntity.getProjectId() : "");
-        // If the approver lookup has not returned yet, approve and approveName stay unset on the
-        // entity.
-        if (approvalPersonEntity != null) {
-            requestApprovalEntity.setApprove(approvalPersonEntity.getUid());
-            requestApprovalEntity.setApproveName(approvalPersonEntity.getUsername());
-        }
+        requestApprovalEntity.setApprove(approvalPersonEntity.getUid());
+        requestApprovalEntity.setApproveName(approvalPersonEntity.getUsername());
         TreeMap<String, Object> treeMap = new TreeMap<>();
         // The entity is serialised and parsed back into a JSONObject, so it goes out as a nested
         // object under "apply" rather than as a string.
@@ -155,10 +168,12 @@
                 HttpResult result = JSON.parseObject(response, HttpResult.class);
                 if (result != null && result.getCode() == 0) {
                     ToastUtils.showToast(RequestCommonActitiy.this, "提交成功！");
-                    // RESULT_OK lets the caller refresh its list. A non-zero code neither closes
-                    // the screen nor shows a message.
+                    // RESULT_OK lets the caller refresh its list.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // A refused submission keeps the form open so it can be sent again.
+                    ToastUtils.showToast(RequestCommonActitiy.this, "提交失败！");
                 }
             }
 
